The extras test checks only the happy path of the more-games link. If the MIDlet never shuts down after the final confirming key, the test carries on and fails with a confusing dump of messages. If the link is handed to the platform too early, when the entry is first picked, or more than once, the test still passes. The help screen is checked only for its first few lines of scrolling. Nothing shows that holding the key stops at the end of the text. These edge cases should be pinned down so that a wrong exit or a runaway scroll shows up clearly.

The last test, c_aChosenLinkIsHandedToThePlatformWhenTheGameEnds, picks a more-games entry and sees that the game asks once more. It then presses FIRE straight on the canvas. After that it polls up to 500 times, 10 ms apart, for LuminesMIDlet.instance to clear, sleeps 200 ms and looks for "http://127.0.0.1/2" anywhere in the collected request texts. The polling loop has no outcome of its own. If the instance is still there after about five seconds, the loop just stops and the test goes on to the message check. That check then fails with requests.toString() as its message, which points at the messages when the real fault is that the MIDlet never ended.

The containment check is also loose about timing and count. The listener is installed in @BeforeClass and collects every message for the whole session. A link sent while the about or help screens were open, or when the entry was first chosen, would satisfy contains just as well as one sent at exit. A link sent twice would also pass. The test name says the link is handed over when the game ends, and the code does not yet hold it to that.

I will pin this down at three moments. At the start of the test, the link must not be in the list yet, so nothing from the text screens counts. Right after the game shows its confirmation, the MIDlet must still be running and the link must still be absent. Asking is not leaving. After the poll, the instance must be null, with a message that names the real fault. Then the link must appear exactly once. I count the entries that contain it, rather than matching the joined string, so that two separate requests cannot pass. The null check on each text guards against a message listener being called with no text. I keep the original contains assertion so that its helpful message still shows up when the link is missing entirely.

I keep the literal in one local, link, reused from the string the test already uses, so the three checks cannot drift apart. I also considered clearing the list before the final key press. That would throw away exactly the evidence of an early request, so I compare against the accumulated list instead. All reads stay under the lock on requests, as the field's comment requires.

Here are two cases. Suppose the platform request fires when the entry is chosen and again at exit. Today the list holds the link twice and the test passes. With the new checks it fails earlier, at "no link before the game ends". If only the exit fires twice, it fails at "handed over once", expected 1 but got 2. Now suppose the exit key is ignored. Today the loop runs its 500 polls and the failure message is a message list without the link. With the change it reads "the MIDlet ended".

For the help screen, b_helpTextScrollsWithTheKeys holds DOWN for three frames and checks only that textScrollY dropped. The edge of the text is never reached. A scroll that runs past the last line into empty screen would go unnoticed. I add a long hold of 400 frames. That is probably far more than any help page needs, given how far three frames already move it. I record textScrollY there and require it to be below top. Another 20 held frames must leave it exactly where it was, and so must 10 free frames afterwards. The help text does not scroll by itself, so it must not drift once it has stopped. The old assertion and the return to the help menu stay as they are.

This needs assertNull and assertNotNull, so I import both next to the other static Assert imports. The comment above the poll loop changes to describe the new check. The order of the existing presses and waits is unchanged, so test c still ends the session the same way.

What the tests now pin down is this. The about and help screens send no link. The confirmation step neither ends the MIDlet nor sends the link. The exit ends the MIDlet and sends the chosen link exactly once. The help text stops at its end while the key is still held.

@@ -5,6 +5,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -69,6 +71,15 @@
 		assertEquals("still without a key", top, Phone.getInt("textScrollY"));
 		Phone.hold(Phone.DOWN, 3);
 		assertTrue(Phone.getInt("textScrollY") < top);
+		// Holding the key well past the last line must leave the text resting at its end rather
+		// than running on into empty screen.
+		Phone.hold(Phone.DOWN, 400);
+		int end = Phone.getInt("textScrollY");
+		assertTrue("reached the end", end < top);
+		Phone.hold(Phone.DOWN, 20);
+		assertEquals("stops at the end", end, Phone.getInt("textScrollY"));
+		Phone.frames(10);
+		assertEquals("stays at the end", end, Phone.getInt("textScrollY"));
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitScreen(2, 10);
 		assertEquals("back in the help menu", 9, MenuTest.menu());
@@ -78,6 +89,10 @@
 
 	@Test
 	public void c_aChosenLinkIsHandedToThePlatformWhenTheGameEnds() {
+		String link = "http://127.0.0.1/2";
+		synchronized (requests) {
+			assertFalse("no link from the text screens", requests.toString().contains(link));
+		}
 		assertEquals("new", 0, Phone.readByte(7));
 		MenuTest.choose(2);
 		Phone.waitScreen(23, 30);
@@ -86,16 +101,29 @@
 		Phone.press(Phone.FIRE);
 		Phone.frames(5);
 		assertEquals("asks once more", true, Phone.get("confirming"));
+		// Asking is not yet leaving: the MIDlet still runs and nothing is handed on.
+		assertNotNull("still running while asking", LuminesMIDlet.instance);
+		synchronized (requests) {
+			assertFalse("no link before the game ends", requests.toString().contains(link));
+		}
 		// The game loop ends on this key, so no frames are waited for.
 		LuminesMIDlet.canvas.keyPressed(Phone.FIRE);
-		// Polls up to 500 times, 10 ms apart, for the MIDlet instance to clear, then waits 200 ms
-		// more before reading the collected messages.
+		// Polls up to 500 times, 10 ms apart, for the MIDlet instance to clear, fails if it never
+		// does, then waits 200 ms more before reading the collected messages.
 		for (int i = 0; i < 500 && LuminesMIDlet.instance != null; i++) {
 			Phone.sleep(10);
 		}
+		assertNull("the MIDlet ended", LuminesMIDlet.instance);
 		Phone.sleep(200);
 		synchronized (requests) {
-			assertTrue(requests.toString(), requests.toString().contains("http://127.0.0.1/2"));
+			assertTrue(requests.toString(), requests.toString().contains(link));
+			int count = 0;
+			for (String text : requests) {
+				if (text != null && text.contains(link)) {
+					count++;
+				}
+			}
+			assertEquals("handed over once", 1, count);
 		}
 	}
 }
